Once a request has been handed over for background execution, nothing can stop it. A screen that starts a load and then goes away still gets its network traffic finished, and its callback later receives onSuccess or onError, usually on the main thread, against state that no longer exists. Callers need to be able to cancel a request from any thread, before it starts or while it runs, and count on the callback then staying silent. The synchronous form should stop too and report the cancellation as an I/O failure. Reusing a canceled request should not quietly run it again.

Today a RequestCall holds only the OkHttp request and three timeout values. Every execute goes through newCall(), which picks the shared client or a copy with per-call timeouts and returns a fresh okhttp3 Call. That Call is used at once, with execute() or enqueue(), and then dropped. No reference to it survives, so nobody can call cancel() on it later, and the class offers no way to cancel at all.

The callback path shows the effect. Say a list screen calls execute(callback) and the user leaves before the answer comes. The request runs to the end. When a 200 arrives, onResponse records the code, parseNetworkResponse runs on the worker thread, and deliver posts a Runnable that calls onSuccess on the main thread. If the connection drops instead, onFailure wraps the exception and onError is posted the same way. The caller cannot stop either one. The usual workaround is a "destroyed" flag checked inside every callback, and every caller has to remember it.

I want a cancel() on RequestCall that can be called from any thread, more than once, and before or after execute. It marks the object canceled and cancels the Call it has started, if there is one. Anything this object delivers afterwards is dropped. I also want isCanceled() so callers and the callback itself can ask. These are new public names, but nothing existing changes: BaseBuilder.build() still just constructs a RequestCall from the built request, and code that never cancels behaves exactly as before.

The state needs two fields. The first is a volatile Call holding the call most recently started by this object. The second is a volatile boolean canceled that is set once and never cleared. I keep the flag rather than relying only on Call.isCanceled(), because cancel may run before any Call exists. The flag also has to outlive the Call: the main-thread Runnable may still be waiting in the queue after OkHttp is done with the Call. A canceled RequestCall staying canceled is deliberate. If execute is called again on it, the new Call is canceled at once rather than quietly sending the request again.

The hand-off between cancel and newCall needs care, because they run on different threads. In newCall I store the new Call in the field first and then read the flag. If the flag is set, I cancel the Call before returning it. cancel() does the reverse: it sets the flag first and then reads the field. Both fields are volatile, so the accesses are ordered. Whichever way the two threads interleave, at least one side sees the other's write, so a Call can never escape uncanceled after cancel() has returned. If both sides see each other, Call.cancel() runs twice, which OkHttp allows.

Canceling the OkHttp Call does the real work: it stops the socket. For an enqueued call, OkHttp then reports an IOException to onFailure, probably with the message "Canceled". A canceled synchronous execute() throws that IOException out of Call.execute(). The synchronous case then fits the existing contract: the method already declares IOException, and statuses are still returned rather than thrown. Only its javadoc needs a sentence saying a cancel ends it with an IOException.

For the callback path I considered a check at each call site: one in onFailure, one around the parse in onResponse, and one before posting success. That leaves a gap. Once deliver has posted a Runnable to mainHandler, a cancel made on the main thread before the Runnable runs still lets it through. So the check goes into deliver itself. deliver wraps the given Runnable in one that runs it only if canceled is still false, and that wrapper is what is run directly or posted. deliverError goes through deliver, so both onSuccess and onError are covered, including the onError that the cancel itself causes in onFailure. For that reason onFailure needs no change of its own.

Reading the instance flag means deliver and deliverError can no longer be static. They become instance methods. The anonymous okhttp3.Callback calls them by simple name, and that still resolves to the enclosing RequestCall, so the call sites stay as they are. The lazy creation of mainHandler under the class lock stays exactly as it is, and so does its comment.

I still add one early check in onResponse. If the flag is already set when a response arrives, there is no point running parseNetworkResponse. That may read and decode a whole body only to throw the result away. So onResponse closes the response and returns at once, before recording the code or parsing. The close matters: this path skips the try/finally that normally releases the connection, and without it the connection would leak. If cancel lands during parsing, the parse finishes, the finally still closes the response, and the guard in deliver drops the result.

One limit has to be documented. When inBackground is true, the guarded Runnable checks the flag and then runs the callback on the worker thread. A cancel from another thread between the check and the call cannot be stopped, so the callback can still run. On the main thread there is no such window if cancel is also called on the main thread, which is the usual case for UI code. The posted Runnable then runs either wholly before the cancel or not at all. I state this in the cancel javadoc rather than promising more than the code does.

Two examples. First, execute(callback) is called, cancel() runs on the main thread a moment later, and the server would have answered 200. Today onSuccess runs with the parsed body. With the new lines, the Call is canceled and OkHttp reports onFailure. deliverError posts a guarded Runnable, the guard finds canceled true, and neither onSuccess nor onError runs. Second, cancel() is called first and execute() afterwards. Today cancel does not exist, so the request simply runs. With the new lines, newCall stores the Call, sees the flag, and cancels it. Call.execute() then throws an IOException to the synchronous caller, and no request is sent.

Callers that never cancel see no difference. The flag stays false, the guard always passes, and the only extra cost is one wrapper Runnable per delivery, one volatile write per call and a few volatile reads of the flag.

A test should pin down several cases against a mock server. Canceling before an enqueued execute means the callback sees neither method. Canceling after the response has been parsed but before the main looper drains means the callback stays silent. Canceling before a synchronous execute throws IOException. Calling cancel twice is harmless. Calling execute again after cancel still delivers nothing. And an uncanceled request still delivers onSuccess, and onError with the real status, e.g. 404, as before. A check that the connection is released on the early-return path would also be worth having. The class javadoc gets a sentence saying that a request can be canceled from any thread.

@@ -20,7 +20,7 @@
 
 /**
  * A built request, run either on the calling thread (execute()) or in the background with the
- * result handed to a callback.
+ * result handed to a callback. Either form can be canceled from any thread with cancel().
  */
 public class RequestCall {
 
@@ -39,6 +39,17 @@
     private long writeTimeOut;
     private long connTimeOut;
 
+    /**
+     * The call most recently started by this object, kept so that cancel can reach it from any
+     * thread.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel and never cleared; a canceled RequestCall stays canceled, and a later
+     * execute is canceled at once.
+     */
+    private volatile boolean canceled;
+
     public RequestCall(okhttp3.Request okRequest) {
         this.okRequest = okRequest;
     }
@@ -56,6 +67,25 @@
     public RequestCall connTimeOut(long millis) {
         this.connTimeOut = millis;
         return this;
+    }
+
+    /**
+     * Cancels the running call, or the next one if none has started yet. Callable from any thread
+     * and more than once. Afterwards the synchronous execute throws an IOException, and a callback
+     * given to execute receives neither onSuccess nor onError. With main-thread delivery and a
+     * cancel made on the main thread this is exact; with background delivery, a callback already
+     * being invoked on the worker thread cannot be stopped.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private Call newCall() {
@@ -75,11 +105,19 @@
             }
             client = builder.build();
         }
-        return client.newCall(okRequest);
-    }
-
-    /**
-     * Runs the request on the calling thread; any status is returned, none is thrown.
+        Call current = client.newCall(okRequest);
+        // Stored before the flag is read: a cancel running at the same moment either sees this
+        // call or has already set the flag that is read next.
+        call = current;
+        if (canceled) {
+            current.cancel();
+        }
+        return current;
+    }
+
+    /**
+     * Runs the request on the calling thread; any status is returned, none is thrown. A cancel,
+     * before or during the call, ends it with an IOException.
      */
     public Response execute() throws IOException {
         return new Response(newCall().execute());
@@ -109,6 +147,12 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
+                if (canceled) {
+                    // Nobody will see the result, so the body is not parsed; the connection is
+                    // still released here because the finally below is skipped.
+                    response.close();
+                    return;
+                }
                 // Recorded before parsing, so a parse failure such as a non-2xx status reaches
                 // onError with the real status, e.g. 404.
                 request.setCode(response.code());
@@ -134,7 +178,7 @@
         });
     }
 
-    private static <T> void deliverError(final Callback<T> callback, final Request request, final Exception e, boolean inBackground) {
+    private <T> void deliverError(final Callback<T> callback, final Request request, final Exception e, boolean inBackground) {
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +187,20 @@
         }, inBackground);
     }
 
-    private static void deliver(Runnable runnable, boolean inBackground) {
+    private void deliver(final Runnable runnable, boolean inBackground) {
+        // Checked when the runnable runs, not when it is handed over, so a cancel that arrives
+        // while it waits in the main queue, or the failure caused by the cancel itself, stays
+        // silent.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    runnable.run();
+                }
+            }
+        };
         if (inBackground) {
-            runnable.run();
+            guarded.run();
             return;
         }
         // The lock makes the lazy creation happen once when several calls deliver at the same
@@ -155,6 +210,6 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
         }
-        mainHandler.post(runnable);
+        mainHandler.post(guarded);
     }
 }
